The me page tests pin down each behaviour from one side only. Shortening is checked at a single value (12345 becomes "12K"), so nothing guards the line at 10000. Red dots are checked only when everything on the server is new. The balance eye is tested masking but never unmasking. The me tab dot is never checked clearing or appearing later. Each of these could regress without a failing test.

The wanted cases: the quiet state (no dots, zero counts), a dot that appears for a fan who arrives while the user is on another tab, the me tab dot clearing once the rows are opened, a second eye tap showing the balance again, and the 10000 boundary.

The tests in this class launch HomeActivity on the me tab and read the views straight off the page. The first test builds a busy server state: two fans, one followed user, one visit, one collect, one reply, a score and a level. It then checks the texts, that the visitor, fans and reply dots are VISIBLE, and that the dot on the me tab is VISIBLE. The other tests cover one flow each: counts refreshing when coming back to the tab, opening fans or replies, the fans list surviving a failed request, the card balance, and session expiry.

Almost every assertion here shows a feature switched on. The red dot checks are the clearest case. We see them VISIBLE when there is news and GONE after a row is tapped. We never see the page in its plain state, where nothing is new at all. A page that always shows the visitor, fans, reply and me tab dots would pass the first test. It would only fail in openingFansOrRepliesClearsTheirDots, and only for the two rows that test taps. The visitor dot and the me tab dot are never checked in an off state anywhere.

The me tab dot has a second gap. It is located by reaching into home_tab_bar, taking child 5 and then that child's child 1. That lookup sits inline in the first test, so any new check on the same dot would have to repeat the cast chain. I want to move it into a small private helper, meTabDot, that returns the view. The first test then reads as a plain visibility check, and new tests can ask the same question without duplicating the layout knowledge. The behaviour of the first test does not change: it still asserts View.VISIBLE on the same view.

With that helper I can write the quiet case. The user is logged in fresh in setUp with nothing else on the server. The page should show "0" for fans, focus, visitors and collects, and GONE for the visitor, fans, reply and FAQ dots. countsFollowWhenComingBackToTheTab already asserts "0" for focus on a fresh user, and the other rows go GONE when empty or cleared. So these are the page's existing conventions, not new claims. For the me tab dot I have only ever seen VISIBLE asserted, and it may be hidden with either GONE or INVISIBLE. There I assert only that it is not VISIBLE, which is the property that matters to the user.

The second new case mirrors countsFollowWhenComingBackToTheTab, but for a dot instead of a count. The user opens the me tab with no fans, so the fans dot is GONE. They move to tab 2, someone follows them on the server, and they come back to tab 5. The existing test shows the page reloads its numbers on return, and it waits with Screens.until because the reload is asynchronous. The new fan should show both as the count "1" and as a visible fans dot. I wait for both in one Screens.until, because checking the count first and the dot straight after could race if they arrive in separate callbacks.

The third change sharpens openingFansOrRepliesClearsTheirDots. In that test the server holds one new fan and two replies, and no visits. After the fans row and the reply row are tapped, both row dots are GONE, and there is nothing left that could justify a dot on the me tab. So the tab dot should go too. The tab dot is probably updated through a different path than the row dots, maybe by an event back to the activity. For that reason I wait for it with Screens.until rather than asserting at once. This adds a check without loosening any existing one.

The fourth change is the balance eye. Today campusCardBalanceMasksAndLargeCountsShorten taps balanceIsShow once and expects "****". A toggle that masks but never unmasks would pass that. homeWithCard already waits until cardBalance reads "0.00" for a new card, so that value is known before the first tap. After a second tap the text should be "0.00" again. I also update the doc comment, since it now describes the eye masking the balance and a second tap showing it again. Leaving it unchanged would understate what the test checks.

The fifth change is the shortening boundary. The comment says counts of 10000 and more show in thousands, but the only value tested is 12345, which reads "12K". That leaves the comparison unguarded: a greater-than instead of greater-or-equal, or a cutoff at 1000, would still give "12K" for 12345. A new test shows the rule at its edge. A score of 1000 should stay "1000", since it is well under the line and the one most likely to be shortened by mistake. 9999 should stay "9999", and 10000 should read "10K". The 12345 case does not show whether the thousands figure drops the remainder or rounds, since both give "12K", but "10K" for exactly 10000 follows either way. I cannot pin whether 10500 becomes "10K" or "11K" beyond that, so I leave such values out.

For that test I want a helper, scoreShownFor. It sets MeRoutes.profileOf(id).score, launches a fresh HomeActivity on index 5 and returns the text of tv_score. The score field takes int literals in the existing tests, so passing an int is safe. Launching HomeActivity several times in one test is already done in homeWithCard and schoolWithoutCardHidesTheCard, and screens.closeAll in tearDown cleans them up.

I considered putting the boundary values into campusCardBalanceMasksAndLargeCountsShorten itself. That test goes through homeWithCard, which first waits for the tenant config and the card balance. None of that matters for score formatting. The first test shows the score text without any card set up, so a plain launch on the me tab is enough and keeps the boundary test fast and focused. The existing 12K check stays where it is, untouched.

I also weighed making shortening tests for fans or visitors. Reaching 10000 followers would take ten thousand MeRoutes.follow calls, which is heavy for a unit test. The formatting is probably shared between the rows anyway, so one number exercised at the edge is the honest amount of coverage here.

Nothing in the production code changes, and no existing assertion is removed or weakened. The first test checks the same view for the same visibility through the helper. openingFansOrRepliesClearsTheirDots keeps all its assertions and gains one at the end. The card test keeps its "****" check and gains the unmask step. The new names are private to the test class, so nothing else relies on them.

To spell out the examples: with score 12345 the page shows "12K" both before and after this work, and that stays asserted. With score 9999 the page should show "9999" and with 10000 it should show "10K". Today neither value is checked, so an off-by-one at the cutoff would go unnoticed. On the fans side, a fresh user who gains one follower while on tab 2 should see "1" and a visible fans dot on coming back. Today only the count path is covered, and only for focus.

@@ -97,11 +97,25 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.my_fans_new).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_replay_new).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.tv_faq_new).getVisibility());
-        ViewGroup meTab = (ViewGroup) ((ViewGroup) home.findViewById(R.id.home_tab_bar)).getChildAt(5);
-        assertEquals(View.VISIBLE, meTab.getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, meTabDot(home).getVisibility());
 
         home.findViewById(R.id.rl_collect).performClick();
         assertEquals(MyCollectActivity.class.getName(), screens.next(home).getComponent().getClassName());
+    }
+
+    /** With nothing new on the server the counts show 0, no row has a dot and the me tab has none either. */
+    @Test
+    public void quietMePageShowsNoDots() {
+        Activity home = screens.launch(new Intent(screens.app, HomeActivity.class).putExtra("home_index", 5));
+        assertEquals("0", text(home, R.id.my_fans_num));
+        assertEquals("0", text(home, R.id.my_focus_num));
+        assertEquals("0", text(home, R.id.tv_visitor_num));
+        assertEquals("0", text(home, R.id.tv_collect_num));
+        assertEquals(View.GONE, home.findViewById(R.id.tv_visitor_new).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.my_fans_new).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.tv_replay_new).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.tv_faq_new).getVisibility());
+        assertTrue(meTabDot(home).getVisibility() != View.VISIBLE);
     }
 
     /** Coming back to the me tab shows the counts as they are now (here after following someone elsewhere). */
@@ -115,7 +129,22 @@
         assertTrue(Screens.until(() -> "1".equals(text(home, R.id.my_focus_num))));
     }
 
-    /** Opening the fans or the replies takes the user's id or unread count along and clears that row's dot. */
+    /** A fan who arrives while the user is on another tab shows, with the fans dot, on coming back. */
+    @Test
+    public void newFanWhileAwayShowsItsDotOnReturn() {
+        Activity home = screens.launch(new Intent(screens.app, HomeActivity.class).putExtra("home_index", 5));
+        assertEquals(View.GONE, home.findViewById(R.id.my_fans_new).getVisibility());
+        Screens.tapTab(home, 2);
+        MeRoutes.follow(LoggedInUser.other("己").userId, id);
+        Screens.tapTab(home, 5);
+        assertTrue(Screens.until(() -> "1".equals(text(home, R.id.my_fans_num))
+                && home.findViewById(R.id.my_fans_new).getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * Opening the fans or the replies takes the user's id or unread count along and clears that row's dot;
+     * once no row has news left, the me tab's dot goes too.
+     */
     @Test
     public void openingFansOrRepliesClearsTheirDots() {
         MeRoutes.follow(LoggedInUser.other("丙").userId, id);
@@ -135,6 +164,7 @@
         assertEquals(ReplyActivity.class.getName(), replies.getComponent().getClassName());
         assertEquals(2, replies.getIntExtra("reply_new_num", -1));
         assertEquals(View.GONE, home.findViewById(R.id.tv_replay_new).getVisibility());
+        assertTrue(Screens.until(() -> meTabDot(home).getVisibility() != View.VISIBLE));
     }
 
     /** One's own fans list loads even when the new-fans request fails. */
@@ -149,8 +179,8 @@
 
     /**
      * The school names its card address, and the me page shows the balance the card server
-     * holds for the user from the start (a new card's 0.00); the eye masks it; counts of 10000 and
-     * more show in thousands.
+     * holds for the user from the start (a new card's 0.00); the eye masks it and a second tap shows
+     * it again; counts of 10000 and more show in thousands.
      */
     @Test
     public void campusCardBalanceMasksAndLargeCountsShorten() {
@@ -162,6 +192,17 @@
 
         home.findViewById(R.id.balanceIsShow).performClick();
         assertEquals("****", text(home, R.id.cardBalance));
+
+        home.findViewById(R.id.balanceIsShow).performClick();
+        assertEquals("0.00", text(home, R.id.cardBalance));
+    }
+
+    /** Counts under 10000 show whole, however many digits they have; 10000 itself is the first in thousands. */
+    @Test
+    public void countsShortenFromTenThousand() {
+        assertEquals("1000", scoreShownFor(1000));
+        assertEquals("9999", scoreShownFor(9999));
+        assertEquals("10K", scoreShownFor(10000));
     }
 
     /** A tap on the balance opens the school's card page, which shows the user's balance. */
@@ -214,6 +255,19 @@
         assertNull(prefs().getString("user_id", null));
     }
 
+    /** The score the me page shows when the server holds the given one. */
+    private String scoreShownFor(int score) {
+        MeRoutes.profileOf(id).score = score;
+        Activity home = screens.launch(new Intent(screens.app, HomeActivity.class).putExtra("home_index", 5));
+        return text(home, R.id.tv_score);
+    }
+
+    /** The red dot on the me tab, the sixth tab of the bar. */
+    private static View meTabDot(Activity home) {
+        ViewGroup meTab = (ViewGroup) ((ViewGroup) home.findViewById(R.id.home_tab_bar)).getChildAt(5);
+        return meTab.getChildAt(1);
+    }
+
     private SharedPreferences prefs() {
         return screens.app.getSharedPreferences("preference_configs", 0);
     }
